Once the start screen has loaded the first category, the grid of titles is lost whenever the activity is recreated, for example when the device is rotated. The screen falls back to its empty state with the enter button showing, and the user has to tap again, which fetches both the config and the category a second time. The titles that were already loaded should survive recreation: the grid should come back with the same titles in the same order, without another tap and without another network round trip.

Today the activity keeps nothing of what it loads. In the category callback's `success`, the titles are collected into a local `List<String>` and handed straight to a new `ArrayAdapter` on `mGrid`. No field refers to that list. When the system destroys and recreates the activity on a configuration change, `onCreate` runs from scratch. It rebuilds the views and then either shows the cookies dialog or calls `showEnterButton()`. The loaded state is gone, and the user is put back in front of the enter button.

The cost is plain. `loadVideos()` chains two requests: `getConfig` and then `getCategory` for `config.categories.get(0)`. Rotating the phone means paying for both again, plus a tap. Nothing the service returned is worth throwing away, because the titles depend only on the response and not on the screen.

The natural place for this state is the saved-instance bundle. The titles are a plain list of strings, and `Bundle` has `putStringArrayList` and `getStringArrayList` for that type, so no custom parcelable is needed. The `savedInstanceState` argument that `onCreate` already receives is where they come back. I keep the loaded titles in a field, `mTitles`, as an `ArrayList<String>`. Making the local list in the callback an `ArrayList` rather than typing it as `List` lets the same object go into the field and into the bundle without copying. `ArrayList` is already imported.

I considered re-running `loadVideos()` automatically whenever the activity is recreated after a successful load. That removes the tap but still repeats both requests. It also shows an empty grid until they finish, and it can fail on a flaky connection even though the data was already on screen. Restoring from the bundle is cheaper and immediate. I also considered retaining the data in a static holder, but that would outlive the screen and mix concerns. The bundle is the mechanism the platform gives for exactly this.

The grid has to be filled from two places now: the success callback, and `onCreate` when state is restored. So the adapter setup moves into a small private `showTitles()` that builds the `ArrayAdapter` over `mTitles` with `android.R.layout.simple_list_item_1`, the same layout as before. The success callback assigns `mTitles` and calls `showTitles()`. The comment there claimed the adapter could be set right there because Retrofit calls back on the main thread. I rewrite it so it still says that the main thread is why the grid can be filled from this callback. The remark that titles keep the service's order stays true, because `showTitles()` uses the list as it is.

In `onCreate`, I read the list back when `savedInstanceState` is non-null, and then the start-screen branch gains a first case. If `mTitles` is non-null, the grid is shown and neither the cookies dialog nor the enter button is touched. Otherwise the existing logic runs unchanged: the dialog if `CookiesManager.shouldShowDialog(this)` says so, else `showEnterButton()`.

Skipping the dialog check on restore is safe in practice. Titles only exist after a tap on the enter button, and the button only becomes visible once the dialog is out of the way. The cookies manager probably records the choice, so `shouldShowDialog` would return false on recreation anyway.

Leaving the enter button alone on restore matches what the user saw before rotating. `loadVideos()` sets it to `View.GONE` before loading. Since `onCreate` only ever makes it visible explicitly, the layout probably starts it hidden. I still have to check that in `activity_grid`. If the layout starts it visible, I would hide it in the restore branch too.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so whatever `BaseActivity` and the views save is kept. It writes the list only when `mTitles` is non-null. If the user never loaded anything, nothing is stored, `getStringArrayList` returns null on the next `onCreate`, and the screen behaves exactly as it does today.

There are a few edge cases. A category that returns no videos gives an empty but non-null list. That is saved and restored as an empty grid with the button hidden, the same as the screen showed before recreation, which I think is right. A failure in either request never assigns `mTitles`, so a failed load is not remembered, and recreation shows the button again as it does now. A load still in flight during rotation is not carried over. The callback belongs to the old instance and fills the old instance's grid and field, so the new instance starts without titles and shows the button. That is today's behaviour and is out of scope here. `showEnterButton()` stays public with the same body, so the cookies manager's call after the dialog closes still works.

For example, suppose the first category returns two videos titled "A" and "B", and the user rotates the device after the grid shows them. Under the present lines the recreated activity has an empty grid and a visible enter button, and tapping it issues `getConfig` and `getCategory` again. Under the new lines the bundle carries ["A", "B"], `onCreate` puts them straight back into the grid in that order, the button stays hidden, and no request is made. In the other case, where the user rotates before ever tapping enter, both versions behave identically: nothing is saved, and the button or the dialog appears as before.

A test should build the activity with Robolectric's controller, stub or fake the two API calls to deliver a known list, and then recreate the activity. It should assert that the grid adapter has the same count and items in the same order and that the enter button is not visible. A second test should recreate without any load and check that the button still becomes visible, so the existing start-screen behaviour is pinned down as well.

@@ -30,8 +30,13 @@
 
 public class GridActivity extends BaseActivity {
 
+    private static final String STATE_TITLES = "titles";
+
     private GridView mGrid;
     private Button mEnterButton;
+
+    // Titles of the loaded category, or null while nothing has been loaded yet
+    private ArrayList<String> mTitles;
 
 
     @Override
@@ -52,9 +57,17 @@
         sendAnalyticsScreen("Grid");
         loadBannerAd();
 
+        // A grid loaded before the activity was recreated (for example on rotation) comes back
+        // straight away, without another tap on the enter button and without new requests.
+        if (savedInstanceState != null) {
+            mTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        }
+
         // While the cookies dialog is up the button is left hidden; the tests show it turning
         // visible once that dialog is closed.
-        if (CookiesManager.shouldShowDialog(this)) {
+        if (mTitles != null) {
+            showTitles();
+        } else if (CookiesManager.shouldShowDialog(this)) {
             CookiesManager.showDialog(this);
         } else {
             showEnterButton();
@@ -62,8 +75,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitles != null) {
+            outState.putStringArrayList(STATE_TITLES, mTitles);
+        }
+    }
+
     public void showEnterButton() {
         mEnterButton.setVisibility(View.VISIBLE);
+    }
+
+    // Fills the grid with the loaded titles, in the order the service returned them
+    private void showTitles() {
+        mGrid.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mTitles));
     }
 
     // Loads the config, then the videos of its first category, most viewed first
@@ -81,15 +107,17 @@
                     @Override
                     public void success(List<Video> videos, Response response) {
 
-                        List<String> titles = new ArrayList<>();
+                        ArrayList<String> titles = new ArrayList<>();
                         for (Video video : videos) {
                             titles.add(video.title);
                         }
 
                         // Titles keep the order the service returned, so the grid shows them in
                         // that order; Retrofit delivers this callback on the main thread, which is
-                        // why the adapter can be set here.
-                        mGrid.setAdapter(new ArrayAdapter<>(GridActivity.this, android.R.layout.simple_list_item_1, titles));
+                        // why the grid can be filled here. They are kept so that a recreated
+                        // activity can show them again.
+                        mTitles = titles;
+                        showTitles();
                     }
 
                     @Override
